The button text warp takes its angle when it is built and offers no way to change it afterwards. It reports an adjust handle with a position and an allowed range, yet an editor that lets a user drag that handle has to work out the angle itself and build a new shape.

Let the angle of an existing shape be changed, either by value or by giving the point where the handle was dropped. Paths and handle should follow at once. The current angle should also be readable, including in the named-parameter form the shape is built from. Existing shapes must behave as before.

The shape is driven by a single number, `adj`, in 60000ths of a degree. It starts at the default `ADJ`, and the map constructor replaces it when the parameters hold an entry under `NAME_ADJ`. After that nothing lets a caller change it or ask for it directly. That is enough to draw a saved shape, but not enough to edit one.

The gap shows most clearly in `getAdjustHandles()`. It hands out a polar handle with a reference angle, a minimum of 0 and a maximum of 21599999, which is an invitation to drag it. But the result of a drag has nowhere to go. A caller would have to turn the drop point into an angle, know the unit, know which way the angle runs and where zero lies, and then construct a second shape. All of that knowledge belongs here, next to the code that places the handle.

So I want two ways in and two ways out. `setAdj` takes an angle, `moveHandleTo` takes a point in the shape's own coordinates, `getAdj` returns the number, and `toParams` returns a map under `NAME_ADJ`. The map form matters because it is exactly what the map constructor reads, so a moved angle can be carried into a fresh shape without the caller knowing the key.

The conversion from point to angle needs some care because the bounds are usually not square. The end of `update()` computes `xPos` from half the width times the sine and `yPos` from half the height times the cosine, then feeds both to `atan2`. It is tempting to think the inverse needs a matching correction. It does not: that step exists precisely so that the handle lands on the ellipse along the true ray at `adj`. A plain `atan2` of the offsets from the centre therefore recovers the angle, and a drop point off the ellipse works equally well because only its direction counts.

Take a width of 200, a height of 100 and the default angle of 10800000. If the user drops the handle at (150, 100), the present code has no call that accepts the point, and `adj` stays 10800000. With the new method the offsets from the centre are 50 and 50, `atan2` gives 45 degrees, and `adj` becomes 2700000. The recomputed handle then sits on the ellipse near (144.72, 94.72), on the same ray as the drop point. Feeding that position back in gives 2700000 again after rounding.

A second input covers the upper half, where y is smaller than the centre. Dropping at (100, 0) gives offsets 0 and -50, and `atan2` answers -90 degrees, or -5400000. The adjustment never runs negative, so I add a full turn of 21600000 and get 16200000, which is 270 degrees. Without that step the clamp would turn every drop above the centre into 0, and half of the ellipse would be unreachable.

Two borders remain. The exact centre has no direction, and `atan2(0, 0)` would silently report 0 and make the handle jump to the right edge, so I leave the angle alone there. A drop a hair above the positive x axis can round to exactly 21600000, one unit over the permitted maximum. Clamping brings it to 21599999, which is the limit the handle itself advertises. I round to whole units because the fraction is far below anything visible and a whole number is nicer to hand back as a parameter.

The limit 21599999 stands twice today, once as the handle's maximum and once as `maxAdj` inside `update()`. The setter would make a third copy, so I name it once as `MAX_ADJ` and move the clamp into a small helper that both `update()` and `setAdj` use. I declare the constant as an `int`, because the handle setter currently receives an `int` literal and I would rather not depend on its parameter being a `double`. The helper makes the same comparisons as before, so the clamped value is the same for any `adj`.

I considered clamping in the constructors as well, but that would change what existing callers get. The handle point is computed from the raw `adj`, as its comment says, and `setRefAngle` receives the raw value too. A shape built with an out-of-range angle would suddenly report a different handle. So the constructors stay as they are, and only the new ways of changing the angle store a clamped value. I extend that comment to say when the raw and the clamped angle can still differ.

The header comment warns that the cached fields are only valid after `update()`. Leaving a caller to remember that after each drag would be a trap: the reference angle would be new while the handle position stayed old. I therefore let `setAdj` call `update()` itself, and `moveHandleTo` goes through `setAdj`. The cost is a handful of trigonometric calls per move, which is negligible. The bounds must be set before a point can be interpreted, and the method's comment says so.

Another route would be to let the handle object do the work, since it already knows the range. I prefer not to: it probably serves other shapes too, and how it treats a drag would have to be checked there. Keeping the conversion beside the formula it inverts means the two can be read together, and nothing outside this class has to change.

A test should pin the round trip first: for several angles in all four quadrants and for non-square bounds, dropping the handle at its own reported position must leave the angle unchanged to within a unit. It should then check the two drops worked out above, a drop on the centre, and `setAdj` with -1 and 21600000 giving 0 and 21599999. Finally, a shape built from `toParams()` with the same bounds should report the same angle, and one built with an out-of-range angle should still return that raw number.

@@ -4,6 +4,8 @@
  * angles and sweeps for both arcs on the ellipse with radii w/2 and h/2; the bottom sweep is
  * always the negation of the top one. It also caches both arc start points and the handle point.
  * getPaths() and getAdjustHandles() only read those cached fields, so update() must run first.
+ * setAdj() and moveHandleTo() change the angle of an existing shape and run update() themselves,
+ * so the cached fields always match the new angle.
  */
 package com.lanrobex.office.powerpoint.geometry.textwarp;
 
@@ -18,6 +20,7 @@
 import com.lanrobex.office.powerpoint.model.Rectangle;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +29,10 @@
 	public static final String NAME_ADJ = "adj";
 
 	public static final double ADJ = 1080*10000;
+
+	// 360 degrees in 60000ths of a degree, and the largest angle the adjustment may take.
+	private static final int FULL_TURN = 21600000;
+	private static final int MAX_ADJ = 21599999;
 
 	private double adj = ADJ;
 	private double stT, swT, stB, swB, x1,y1,x2,y2,x3,y3;
@@ -46,6 +53,59 @@
 		param = params.get(NAME_ADJ);
 		if (param != null)
 			adj = param;
+	}
+
+	/**
+	 * Returns the angle adjustment in 60000ths of a degree, as it was given or last changed.
+	 */
+	public double getAdj() {
+		return adj;
+	}
+
+	/**
+	 * Changes the angle adjustment and recomputes the shape. An angle outside the range of the
+	 * adjust handle is moved to the nearer end of that range.
+	 */
+	public void setAdj(double angle) {
+		adj = clampAngle(angle);
+		update();
+	}
+
+	/**
+	 * Turns the adjustment towards a point given in the coordinates of the shape, for example
+	 * where the adjust handle was dropped. The point need not lie on the ellipse. The bounds must
+	 * have been set before.
+	 */
+	public void moveHandleTo(double x, double y) {
+		double dx = x - this.w / 2;
+		double dy = y - this.h / 2;
+		// The centre lies on every ray, so it gives no angle to turn to.
+		if (dx == 0 && dy == 0)
+			return;
+
+		// update() puts the handle on the true ray at adj, so no ellipse correction is needed.
+		double angle = Math.toDegrees(Math.atan2(dy, dx)) * 60000;
+		// atan2 answers with negative angles above the centre; the adjustment starts at 0.
+		if (angle < 0)
+			angle += FULL_TURN;
+		setAdj(Math.rint(angle));
+	}
+
+	/**
+	 * Returns the current adjustment in the form the map constructor reads.
+	 */
+	public Map<String, Double> toParams() {
+		Map<String, Double> params = new HashMap<String, Double>();
+		params.put(NAME_ADJ, adj);
+		return params;
+	}
+
+	private static double clampAngle(double angle) {
+		if (angle < 0)
+			return 0;
+		if (angle > MAX_ADJ)
+			return MAX_ADJ;
+		return angle;
 	}
 
 	public List<AdjustHandle> getAdjustHandles() {
@@ -53,7 +113,7 @@
 		PolarAdjustHandle h1 = new PolarAdjustHandle(x3, y3);
 		h1.setRefAngle(adj);
 		h1.setMinAngle(0);
-		h1.setMaxAngle(21599999);
+		h1.setMaxAngle(MAX_ADJ);
 		handles.add(h1);
 		return handles;
 	}
@@ -91,13 +151,7 @@
 
 	@Override
 	public void update() {
-		double adval = adj;
-		double maxAdj = 21599999;
-
-		if (adval < 0)
-			adval = 0;
-		else if (adval > maxAdj)
-			adval = maxAdj;
+		double adval = clampAngle(adj);
 
 		double cd4 = 5400000;
 		double cd2 = 10800000;
@@ -171,7 +225,8 @@
 		this.x2 = this.w / 2 + xPos0 - 0;
 		this.y2 = this.h / 2 + yPos0 - 0;
 		
-		// The handle point uses the raw adj angle rather than the clamped one.
+		// The handle point uses the raw adj angle rather than the clamped one. The two differ
+		// only while the shape still has an out-of-range angle from its constructor.
 		xPos = this.w / 2 * Math.sin(Math.toRadians(this.adj/60000));
 		yPos = this.h / 2 * Math.cos(Math.toRadians(this.adj/60000));
 		xPos0 = this.w / 2 *  Math.cos(Math.atan2(xPos, yPos));
